Pre-caching gives a caller nothing until it ends: the shared caching routine returns only a final result, so a screen cannot show how far a download has got. Let callers optionally follow a running pre-cache, receiving on each update the bytes downloaded so far and the byte count currently aimed for, including the update that reaches the target. Existing calls must keep compiling and behaving as they do.

doCommonCachingLogic takes a source and an approximateSize function, and hands back a PreCacheResult when everything is over. In between, the downloader's progress lambda already receives contentLength and bytesDownloaded on every update, but uses them only to decide whether to stop. A caller could smuggle progress out by putting side effects into approximateSize, yet that function exists to compute a target, not to report progress towards it.

What I want to report is the pair of bytesDownloaded and the target, not the percentage the lambda discards. The download normally stops at the caller's target rather than at the end of the file, so a percentage of the whole would sit at a small number when the job is finished. The target is recalculated on every update, because contentLength may become known along the way, so it has to travel with each report instead of being announced once at the start.

The signature needs care. Adding a defaulted function parameter after approximateSize would make an existing trailing lambda bind to the new parameter, and adding it before would break a call that passes approximateSize positionally inside the parentheses. So I keep the two-argument form as it is and let it delegate to a three-argument form with a listener that does nothing. Both ways of writing today's call still resolve to the same function, and approximateSize stays last in the new form, so it can still be a trailing lambda.

Inside the lambda I store the result of approximateSize, report it, and then compare. That keeps it at one evaluation per update, and reporting before the comparison means the update that completes the job is delivered too. Take a target of 1,000,000. At 400,000 bytes the present code compares and carries on silently; the new code reports 400,000 and 1,000,000, then carries on. At 1,000,300 bytes the present code sets taskDone and cancels; the new code reports 1,000,300 and 1,000,000 first, then does the same. The reported bytes can therefore exceed the target, and a target of zero is passed through as it is, so a listener has to clamp and avoid a blind division. The listener also runs in the middle of the download, so a slow one slows the transfer, and one that throws ends it before taskDone is set. I state these points in the comment on the new form.

The nearby example comment speaks of "the callback", which becomes ambiguous with two of them, so it should name approximateSize. A test with a fake downloader should pin down that reports arrive in order with the matching targets, that the one reaching the target is included, that approximateSize is evaluated once per update, and that the two-argument form still gives the same result.

@@ -53,8 +53,25 @@
     return HlsDownloader(item, dsf)
 }
 
+// Same as the form below, for callers that only need the final result.
 fun doCommonCachingLogic(
     source: VideoSource,
+    approximateSize: (
+        contentLength: Long,
+        bytesDownloaded: Long) ->
+    Long
+): PreCacheResult = doCommonCachingLogic(source, { _, _ -> }, approximateSize)
+
+// onProgress runs on every progress update, in the middle of the download, so it should return
+// quickly; an exception thrown from it ends the download. targetBytes is whatever approximateSize
+// returned for that update: it may change between updates, may be smaller than bytesDownloaded,
+// and may be zero, so check it before dividing by it.
+fun doCommonCachingLogic(
+    source: VideoSource,
+    onProgress: (
+        bytesDownloaded: Long,
+        targetBytes: Long) ->
+    Unit,
     approximateSize: (
         contentLength: Long,
         bytesDownloaded: Long) ->
@@ -84,8 +101,13 @@
         // approximateSize is called again on every progress update, so the target may change as
         // contentLength becomes known.
         info.downloader.download { contentLength, bytesDownloaded, _ ->
-            if (bytesDownloaded >= approximateSize(contentLength, bytesDownloaded)) {
-                // Example: if the callback returns 1,000,000, this runs once at least 1,000,000
+            val targetBytes = approximateSize(contentLength, bytesDownloaded)
+            // Reported before the check below, so the update that reaches the target is
+            // delivered as well.
+            onProgress(bytesDownloaded, targetBytes)
+
+            if (bytesDownloaded >= targetBytes) {
+                // Example: if approximateSize returns 1,000,000, this runs once at least 1,000,000
                 // bytes have arrived. The flag is set before cancelling so that the catch reports
                 // Done rather than Cancel.
                 taskDone = true
